Switching templates in the account form throws away the username, email address and phone number the user has already typed, while the full name and passwords survive. Someone who fills in the person's details first and then picks the right template has to type them again, or may miss that they were replaced.

Typed values for these details should survive a template change. A detail that is blank or still shows the previous template's value should follow the new template, and the phone should be treated as one unit. All other settings should keep following the template.

The combo's listener hands the chosen template to applySelectedTemplate, and the copying happens in applyTemplate. That method sets the username, the email address and all three phone fields unconditionally. Its own comment says the full name and both password fields are the only exceptions, "so switching templates keeps what the user typed there". So the form already accepts that typed input should outlive a template change, but it applies the idea only to fields a template never fills.

The need comes from the kind of data involved. Username, email address and phone belong to one person, while the check boxes and the resources set around them describe a kind of account. A template may supply a starting value for the personal details, but once the user has typed something, that text is the better source. Today the order of work decides the result: template first is fine, details first loses them without any sign.

It matters beyond retyping. I know that the import action takes its account straight from the panel through createAccount and then checks and sets the password. A username that was quietly replaced by the template's would therefore go into the new account unless the user happens to look back at the field.

The simplest answer would be to leave these fields alone in applyTemplate, as happens with the full name. That would lose something: a template that carries a username, an email address or a phone would no longer prefill them. I need to tell typed text from template text, so the form has to remember which template it last copied. One non-final field, appliedTemplate, is enough, and the class comment that calls every field final has to say so.

Document listeners on the fields are another option, but setText fires them as well, so I would need a flag around every programmatic change and a listener on five fields. Comparing the current text with what the previous template supplied gives the same answer at the only moment it is needed. It also has a pleasant side effect: if the user edits a value and then puts the template's text back, the field counts as untouched again.

The rule I settle on is that a detail is kept when it holds some text and that text differs from the previous template's value. Take a form showing template A with username "guest", where the user types "ops01" and then picks template B, whose username is "partner". Under the present lines usernameField.setText runs regardless and the field ends up as "partner". Under the new lines "ops01" is non-empty and differs from "guest", so it stays. If the user had left "guest" alone, it would equal the previous value and become "partner", exactly as now.

The phone needs more care because it is spread over three fields. Judging each one separately could join a typed number to the new template's code, which makes a number that belongs to nobody. So applyTexts takes a group of fields and decides once for the whole group: any difference keeps all of them, provided at least one holds text. Suppose A has no phone, the user enters code "1" and number "5550100" with no extension, and B carries "44", "2000000" and an empty extension. Today the fields change to B's phone; with the group rule they stay at "1", "5550100" and empty.

The group rule also covers someone who removes only the extension from a template's phone. Code and number still hold text and the extension differs, so all three are kept and the extension does not come back. Emptying all three is different: I treat that as nothing typed, and the next template fills them, as it would today. The same holds for an emptied username or email address, which gives the user an easy way to ask for the template's value.

Null needs a little attention, since a template may well have no username or email address. Passing null to setText simply clears a text field, and I keep passing the raw value, so that outcome is unchanged. In the comparison, a null template value matches an empty field only. For a template without a phone, phoneTexts returns three empty strings, which is what the present conditional expressions put in the fields.

The first call has no earlier template to compare with. Using the incoming template as its own predecessor avoids a special branch: the fields are still blank at that point, so nothing counts as typed and everything is filled. Applying the same template twice in a row is harmless too, because the fields then match it and receive the same text again. Several switches in a row also work. With "ops01" kept over B's "partner", a later move to C compares "ops01" with "partner" and keeps it once more. The one coincidence I accept is typed text that equals the chosen template's value, since it is then treated as the template's own.

I leave the owner, the check boxes, the resources and the quotas alone. Those are the settings a template exists to supply, and keeping some of them would produce a blend of two templates that is hard to reason about. Four comments become inaccurate and need mending besides the phone one: the file overview, the class comment about final fields, the remark on the combo, and the one on applyTemplate. The phone comment has to say that clearing happens only when no phone was typed.

A test should build the panel with two templates that differ in username, email address and phone, then switch between them. It should pin down that untouched values follow the template, that typed ones stay through two consecutive switches, and that emptied ones are filled again. For the phone, it should change a single field and expect all three to remain. One more case should move from a template with a phone to one without and expect blank fields when nobody has typed there.

@@ -3,7 +3,8 @@
  * contact details, resource mappings, transfer quotas and domain administration rights. The
  * constructor creates every control, lays them out through buildTabs, then picks a starting
  * template and copies its values into the controls with applyTemplate. Choosing another template
- * in the combo later routes through applySelectedTemplate, which performs the same copy.
+ * in the combo later routes through applySelectedTemplate, which performs the same copy but leaves
+ * a username, email address or phone typed by the user in place.
  * createAccount reads the controls back into a new Account, turning megabyte and day spinner
  * values into bytes and milliseconds through createQuota, while isCorrect separately checks the
  * full name and password confirmation. Label texts and layout constraints all come from the static
@@ -58,8 +59,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * All fields are final and assigned once in the constructor; no Account object is held, so each
- * value lives only in its control until createAccount reads it.
+ * All fields except appliedTemplate are final and assigned once in the constructor; no Account
+ * object is held, so each value lives only in its control until createAccount reads it.
  */
 final class AccountEditPanel2 extends AccountPanel {
 
@@ -89,9 +90,14 @@
     private final JLabel templateLabel;
     /**
      * Its item listener passes the chosen template on to applySelectedTemplate, so selecting a
-     * template overwrites most of the form.
+     * template overwrites most of the form, apart from personal details the user has typed.
      */
     private final JComboBox templateCombo;
+    /**
+     * The template last copied into the form, or null before the first copy. applyTemplate compares
+     * the personal details with it to tell typed text from text that came from a template.
+     */
+    private AccountTemplate appliedTemplate;
 
     private final JLabel usernameLabel;
     private final JTextField usernameField;
@@ -452,10 +458,19 @@
 
     /**
      * Overwrites the form from the template, except for the full name and both password fields,
-     * which are never touched, so switching templates keeps what the user typed there.
+     * which are never touched, so switching templates keeps what the user typed there. Username,
+     * email address and phone are overwritten only while they are blank or still show the values
+     * of the previously applied template.
      */
     private void applyTemplate(AccountTemplate template) {
-        usernameField.setText(template.getUsername());
+        // On the first call the fields are still blank, so the template can stand in as its own
+        // predecessor and everything is filled in.
+        AccountTemplate previous = appliedTemplate == null ? template : appliedTemplate;
+        appliedTemplate = template;
+        applyTexts(
+                new JTextField[]{usernameField},
+                new String[]{previous.getUsername()},
+                new String[]{template.getUsername()});
         if (StringTools.isValidString(template.getOwner()) && ownerCombo.getItemCount() > 0) {
             ownerCheckBox.setSelected(true);
             ownerCombo.setSelectedItem(template.getOwner());
@@ -486,12 +501,17 @@
         emailTransferCheckBox.setSelected(template.isEmailFileTransferAllowed());
         phoneAuthCheckBox.setSelected(template.isUsePhoneAuthentication());
         ignoreAgingCheckBox.setSelected(template.isIgnorePasswordAgingRules());
-        emailField.setText(template.getEmailAddress());
-        // All three phone fields are cleared when the template has no phone, so createAccount will
-        // then store no phone.
-        phoneCodeField.setText((template.getPhone() != null) ? template.getPhone().getCode() : "");
-        phoneNumberField.setText((template.getPhone() != null) ? template.getPhone().getNumber() : "");
-        phoneExtensionField.setText((template.getPhone() != null) ? template.getPhone().getExtension() : "");
+        applyTexts(
+                new JTextField[]{emailField},
+                new String[]{previous.getEmailAddress()},
+                new String[]{template.getEmailAddress()});
+        // The phone is kept or replaced as a whole, so a typed number never ends up with the code
+        // of a template. Unless a phone was typed, all three fields are cleared when the template
+        // has no phone, so createAccount will then store no phone.
+        applyTexts(
+                new JTextField[]{phoneCodeField, phoneNumberField, phoneExtensionField},
+                phoneTexts(previous),
+                phoneTexts(template));
         filesPanel.setFiles(template.getResources());
         uploadsQuotaCheckBox.setSelected(template.getUploadsQuota() != null);
         // Values are converted back with integer division, so fractions are truncated: 1.5 MB
@@ -533,6 +553,49 @@
         } else {
             domainCheckBox.setSelected(false);
         }
+    }
+
+    /**
+     * Code, number and extension of the template's phone, or three empty strings without one.
+     */
+    private String[] phoneTexts(AccountTemplate template) {
+        Phone phone = template.getPhone();
+        if (phone == null) {
+            return new String[]{"", "", ""};
+        }
+        return new String[]{phone.getCode(), phone.getNumber(), phone.getExtension()};
+    }
+
+    /**
+     * Fills a group of fields that belong together, unless the user has typed into the group. The
+     * three arrays run in parallel.
+     */
+    private void applyTexts(JTextField fields[], String previousTexts[], String texts[]) {
+        if (isTyped(fields, previousTexts)) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * True when at least one field holds text and at least one differs from the previous template.
+     * A group that is entirely blank never counts as typed, so emptying it lets the next template
+     * fill it again.
+     */
+    private boolean isTyped(JTextField fields[], String previousTexts[]) {
+        boolean filled = false;
+        boolean changed = false;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            boolean blank = text.length() == 0;
+            // A null template value shows as an empty field.
+            boolean same = previousTexts[i] == null ? blank : text.equals(previousTexts[i]);
+            filled |= !blank;
+            changed |= !same;
+        }
+        return filled && changed;
     }
 
     /**
